When a sync worker gives up, its work ends as a bare failure. Anyone observing the work can see that it failed, but not whether the server refused the record, the connection was down or there was nothing to send. That reason only reaches the log, and partly not even there.

A failure decided by the shared worker base should carry output data giving the kind of failure, a short detail text, the number of runs and, for server errors, the HTTP status and the server's own error code where known. Which errors succeed, retry or fail must stay as it is, as must the queueing of missing parents.

The shared base turns a Throwable into a WorkManager result in resultForError, and it ends runs without a call in nothingToSend. Both of them finish a hopeless run with Result.failure() and no arguments. That result has empty output data, so the WorkInfo an observer receives says only that the work failed. Everything that was known about the cause is dropped at that point.

The log does not fill the gap. When the counter is exhausted, resultForError writes "Stopped trying" and nothing about the error itself. A rejected record, a dead connection and a programming mistake all leave the same line. nothingToSend does log its what argument, but a log line is of no use to code that wants to show the user something or decide whether to queue the work again.

WorkManager already has a channel for this: Result.failure accepts a Data object, which is stored with the finished work and readable from WorkInfo. Using it means that no worker has to change. ApiaryWorker, NoteWorker and UploadSyncWorker pass the return value of resultForError straight to future.set, so they hand the richer result on without knowing about it. Callers of nothingToSend keep the same two arguments as well.

The alternative would be a field or callback on the worker that holds the last error. I reject that because the worker instance is gone once the work has finished, and each attempt gets a new instance anyway. Output data survives the instance. It has a cost, though: it holds only simple values, so I store strings and ints under public key constants instead of the Throwable.

The reasons should be few and stable. I use four strings: "http", "connection", "unexpected" and "nothing_to_send". The first follows the existing HTTP branch of classifyError. In the else branch I separate IOException, which is what timeouts and lost connections normally are, from everything else. I do not store the ErrorKind value itself, because it belongs to a helper whose names may change, while stored keys and values should not.

The two branches of resultForError currently contain the same counter code twice. If I added the output data there, I would have to write it twice too. So the when expression now yields only the reason, and the counting follows it once. The conflict case still returns success before the counter is touched, and the comparison retryCount > 5, the reset to 0 and both log texts stay as they are. The outcome for each error is therefore the same as before.

Take an HttpException with status 500 and the body {"code":"hive.update.error"}, arriving on the run where runAttemptCount is 6, and assume that classifyError calls it HTTP. retryCount starts at 6, so the present lines reset it and return a failure with empty output. The new lines also return a failure, but its data holds the reason "http", the status 500, the server code "hive.update.error", the exception message as detail, and 7 as the number of runs. On run 5 the same error still gives a retry, because 5 is not greater than 5.

The second example needs no server. HarvestWorker calls nothingToSend(future, "no harvest id") when it has no id at all. Today the future gets an empty failure. With the change, on a first run, it gets the reason "nothing_to_send", the detail "no harvest id" and 1 run. If what is null, the detail key is simply absent, so a reader does not meet a made-up text.

The server code needs care, because an error body can be consumed only once. reportMissingParent reads it with string() for a not-found error. FamilyWorker, HiveWorker and MedicineWorker call that method and probably ask resultForError for the result of the same error afterwards. A second string() would then return an empty text, JSONObject would throw, and the code would be lost in exactly the case where it is most informative. I therefore move the reading into serverCodeOf, which keeps the last code together with the error it came from.

Keeping the pair in one property, compared by identity, is enough. It also works in the opposite order: if resultForError runs first, reportMissingParent still gets the code and can queue the parent. If a worker handles several errors in one run, a newer error replaces the remembered one. The first read for each error still works, so the missing-parent path gets the same code as now.

Reading the body in the failure path creates one new risk. string() can throw an IOException, and if that left resultForError, the caller's future.set would never happen. errorOutput catches it and omits the server code. I leave the exception alone inside serverCodeOf, so that reportMissingParent behaves as it does now when a body cannot be read.

Data also has a size limit of 10 KB, and its builder throws when the content is larger. Exception messages and server codes are not under our control, so each text is cut to 200 characters. With at most three texts and a handful of short keys, the total stays well below the limit. Without the cut, an overlong message would replace a clean failure with an exception.

For the number of runs I use runAttemptCount + 1 and not retryCount. retryCount is reset just before the failure is built, and it would run ahead if a worker passed several errors through resultForError in a single run. runAttemptCount counts from 0, so adding 1 gives the number a reader expects. Optional values, such as the HTTP status of a connection error, are left out rather than filled with a fake number.

Tests should pin down the outcome at runs 5 and 6 for an HTTP error and an IOException, together with the exact output data on run 6. One test should call reportMissingParent and then resultForError with the same not-found error, and expect both the queued parent and the server code; the reverse order deserves the same check. Others should cover a conflict still giving success, a 20,000-character message being cut, and a null what. A test elsewhere that compares the result with Result.failure() by equality would have to be adapted, because the output data is probably part of that comparison.

@@ -5,12 +5,14 @@
  * while counting attempts in retryCount. For a not-found HttpException, reportMissingParent reads
  * the code field of the error body, maps it through parseMissingParentType and calls
  * handleMissingParent, which subclasses override to queue the missing record's CREATE.
- * nothingToSend completes the future with failure when no call is made.
+ * nothingToSend completes the future with failure when no call is made. Both failures carry output
+ * data under the KEY_FAILURE_ names, so that an observer of the work can tell why it ended.
  */
 package com.supersonic.evvaria.workers
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -32,6 +34,7 @@
 import app.dao.TransactionDao
 import app.dao.VetInspectionDao
 import app.enums.ParentType
+import java.io.IOException
 import logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,60 +44,92 @@
 
 /**
  * Base class for Workers whose stores and API client are set from outside through their properties.
+ * A failure decided here describes itself in the output data of the work; the companion object
+ * holds the keys and the possible reasons.
  */
 abstract class BaseDaggerWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
         /**
-         * Both branches share one counter: an error retries while retryCount is at most 5,
+         * All kinds of error share one counter: an error retries while retryCount is at most 5,
          * incrementing it first, and fails once it exceeds 5, resetting it to 0. Since retryCount
          * starts at runAttemptCount, errors on runs 0 through 5 return retry and log 1 to 6, and
-         * an error on run 6 returns failure.
+         * an error on run 6 returns failure, with that last error described in the output data.
          */
         protected fun resultForError(error: Throwable): Result {
-            return when (ContainerLayoutHelper.classifyError(error)) {
+            val reason = when (ContainerLayoutHelper.classifyError(error)) {
                 ContainerLayoutHelper.ErrorKind.HTTP -> {
                     // Only an HttpException whose code equals conflictCode skips the counter;
                     // other errors classified as HTTP are counted like any other.
                     if (error is HttpException && error.code() == ContainerLayoutHelper.conflictCode) {
                         // A duplicate needs no further tries
                         Logger.warn("Stopped trying - duplication")
-                        Result.success()
-                    } else if (retryCount > 5) {
-                        retryCount = 0
-                        Logger.warn("Stopped trying")
-                        Result.failure()
-                    } else {
-                        Logger.warn("Trying %d time", ++retryCount)
-                        Result.retry()
+                        return Result.success()
                     }
-                }
-                else -> {
-                    if (retryCount > 5) {
-                        retryCount = 0
-                        Logger.warn("Stopped trying")
-                        Result.failure()
-                    } else {
-                        Logger.warn("Trying %d time", ++retryCount)
-                        Result.retry()
-                    }
-                }
-            }
+                    REASON_HTTP
+                }
+                else -> if (error is IOException) REASON_CONNECTION else REASON_UNEXPECTED
+            }
+            if (retryCount > 5) {
+                retryCount = 0
+                Logger.warn("Stopped trying")
+                return Result.failure(errorOutput(reason, error))
+            }
+            Logger.warn("Trying %d time", ++retryCount)
+            return Result.retry()
         }
 
         protected fun reportMissingParent(error: Throwable, sentObject: Any, session: String) {
             // Any other error, or a not-found response without a recognised code, leaves the
             // missing-parent path untouched; the caller still sets its own result afterwards.
             if((error is HttpException) && (error.code() == ContainerLayoutHelper.notFoundCode)) {
-                // An empty error body becomes "{}", whose absent "code" reads as "" (no parent)
-                val code = try {
-                    JSONObject(error.response()?.errorBody()?.string() ?: "{}").optString("code")
-                } catch (e: JSONException) {
-                    ""
-                }
-                val parentType = parseMissingParentType(code)
+                val parentType = parseMissingParentType(serverCodeOf(error))
                 if (parentType != null) {
                     handleMissingParent(sentObject,session,parentType)
                 }
             }
+        }
+
+        /**
+         * Reads the code field of the server's error body, or "" when there is none. The body can
+         * be read only once, so the code is kept with its error for a second caller.
+         */
+        private fun serverCodeOf(error: HttpException): String {
+            lastServerCode?.let { (source, known) -> if (source === error) return known }
+            // An absent error body becomes "{}", whose absent "code" reads as "" (no parent)
+            val code = try {
+                JSONObject(error.response()?.errorBody()?.string() ?: "{}").optString("code")
+            } catch (e: JSONException) {
+                ""
+            }
+            lastServerCode = error to code
+            return code
+        }
+
+        /** Describes the error that ended the work; values that are not known are left out. */
+        private fun errorOutput(reason: String, error: Throwable): Data {
+            val output = failureOutput(reason, error.message)
+            if (error is HttpException) {
+                output.putInt(KEY_FAILURE_HTTP_STATUS, error.code())
+                val serverCode = try {
+                    serverCodeOf(error)
+                } catch (e: IOException) {
+                    // An unreadable body must not keep the caller from getting its result
+                    ""
+                }
+                if (serverCode.isNotEmpty()) {
+                    output.putString(KEY_FAILURE_SERVER_CODE, serverCode.take(MAX_FAILURE_TEXT))
+                }
+            }
+            return output.build()
+        }
+
+        private fun failureOutput(reason: String, detail: String?): Data.Builder {
+            val output = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_FAILURE_RUNS, runAttemptCount + 1)
+            if (!detail.isNullOrEmpty()) {
+                output.putString(KEY_FAILURE_DETAIL, detail.take(MAX_FAILURE_TEXT))
+            }
+            return output
         }
 
         /**
@@ -117,11 +152,12 @@
 
         /**
          * Ends a run that has nothing to send (an unknown operation or no local row): a retry
-         * would find the same, so the work fails instead of waiting on an unset future.
+         * would find the same, so the work fails instead of waiting on an unset future. The
+         * output data gives what as the detail of the failure.
          */
         protected fun nothingToSend(future: SettableFuture<Result>, what: String?) {
             Logger.warn("Nothing to send for %s", what)
-            future.set(Result.failure())
+            future.set(Result.failure(failureOutput(REASON_NOTHING_TO_SEND, what).build()))
         }
 
         /**
@@ -185,4 +221,28 @@
          */
         protected var retryCount: Int = runAttemptCount
 
+        /** The error whose body serverCodeOf read last, with the code found in it. */
+        private var lastServerCode: Pair<HttpException, String>? = null
+
+        companion object {
+            /** Always set: one of the REASON_ values. */
+            const val KEY_FAILURE_REASON = "sync_failure_reason"
+            /** Always set: how many times the work was run, the failed run included. */
+            const val KEY_FAILURE_RUNS = "sync_failure_runs"
+            /** The message of the error, or what there was nothing to send for. */
+            const val KEY_FAILURE_DETAIL = "sync_failure_detail"
+            /** Set only for an HttpException. */
+            const val KEY_FAILURE_HTTP_STATUS = "sync_failure_http_status"
+            /** Set only when the error body has a code, such as "hive.update.error". */
+            const val KEY_FAILURE_SERVER_CODE = "sync_failure_server_code"
+
+            const val REASON_HTTP = "http"
+            const val REASON_CONNECTION = "connection"
+            const val REASON_UNEXPECTED = "unexpected"
+            const val REASON_NOTHING_TO_SEND = "nothing_to_send"
+
+            /** Data refuses content above 10 KB, so each text is cut to this many characters. */
+            private const val MAX_FAILURE_TEXT = 200
+        }
+
 }
